When a status group such as pending or sms is missing, the read, delivered, pending and sms getters return null. The fragments pass that straight on as their contact list. A missing group should mean "no contacts in this status", so it should read back as an empty list.

The four status getters return their fields as they are. Those fields stay null whenever a group was never filled. Through the Parcel constructor this happens when the list was written as null, because createTypedArrayList hands back null rather than an empty list. Through a setter it happens when a caller passes null. Each status fragment's getContacts simply returns the matching getter, so a response that has no pending or sms entries gives that fragment a null where it expects a list of contacts. For this payload an absent group and an empty group mean the same thing, so the getters should not report them differently.

I could normalise the fields in the Parcel constructor instead, but that only covers one way the object gets its data. Objects built by another path, or given null through a setter, would still hand out null. Returning a fresh empty list on each call has a different problem. Anything a caller adds to it would be lost, and two calls would give two different lists. So each getter creates the empty list on first access, stores it in the field and returns that same instance from then on. The setters stay as they are.

One side effect matters for parcelling. Once a getter has replaced a null group, writeToParcel writes that group as a typed list of size zero instead of the null marker. The receiving side then rebuilds an empty list rather than null. That is consistent with the new getters and changes no field order. The constructor comment about null coming back as null is still true of the raw field, so it can stay.

Take a parcel whose sms list was written as null. Today getSms() returns null. Afterwards it returns an empty ArrayList, and a second call returns the same instance. A test should check exactly that. It should also check that setRead(null) followed by getRead() gives an empty list, and that a non-empty delivered list is returned unchanged.

@@ -33,6 +33,10 @@
 
 	public ArrayList<SpecificContactData> getRead()
 	{
+		if (read == null)
+		{
+			read = new ArrayList<SpecificContactData>();
+		}
 		return read;
 	}
 
@@ -43,6 +47,10 @@
 
 	public ArrayList<SpecificContactData> getDelivered()
 	{
+		if (delivered == null)
+		{
+			delivered = new ArrayList<SpecificContactData>();
+		}
 		return delivered;
 	}
 
@@ -53,6 +61,10 @@
 
 	public ArrayList<SpecificContactData> getPending()
 	{
+		if (pending == null)
+		{
+			pending = new ArrayList<SpecificContactData>();
+		}
 		return pending;
 	}
 
@@ -63,6 +75,10 @@
 
 	public ArrayList<SpecificContactData> getSms()
 	{
+		if (sms == null)
+		{
+			sms = new ArrayList<SpecificContactData>();
+		}
 		return sms;
 	}
 
